A LogAction.Action subclass loses its behaviour when it is parcelled. Whatever type was written, a plain Action is read back, so the entry still looks clickable but its click silently does nothing. While the original action is still alive in the same process, reading the parcel should give back that very action, so that perform does what its author intended. If the original is gone, or the parcel comes from another process, a plain Action should come back as it does today, never an unrelated action. An action must still occupy a single int in the parcel, and parcelling must not keep actions alive.

Action.writeToParcel writes the constant 1 for every instance, and createFromParcel reads that int, throws it away and returns a new Action(). The int only keeps the parcel position aligned. Apart from the class name that writeParcelable puts in front, no information about the instance survives, so createFromParcel cannot know which instance was written.

The consequence is worse than a missing action. The perform method of the base class does nothing, and all behaviour comes from subclasses that override it. After a round trip, onClick is still non-null, so any code that checks for null probably treats the entry as clickable. The click then reaches an empty method, with no exception to point at the cause.

Writing the subclass's state is not a workable answer. SelectLcSensorAction, for example, holds a MasterLinkConfigurationPresenterImpl, and PerformSingleMeasurementPresenterImpl creates an anonymous Action. A live presenter cannot sensibly be put into a parcel, and creating the class by reflection would fail for want of that same presenter. Reading back null instead would be more honest than a dead click, but it would still lose the behaviour. What can work is a reference to the existing object, because inside one process the original is often still there.

So I let the int carry an identity. A subclass instance gets an id the first time it is written, and the CREATOR companion keeps a map from that id to the instance. createFromParcel looks up the int it reads and returns the instance it finds, or a new Action() if there is none. A plain Action has no behaviour to preserve, so it keeps writing 1, and that value is never handed out as an id. Keeping to exactly one int matters, because a subclass with its own CREATOR may call the base writeToParcel and then read one int itself. A second int, such as a process token, would shift everything that such a subclass reads afterwards.

The map holds WeakReference values. Strong references would keep each written action, and any presenter it captures, in memory for the life of the process. The price is that an action nobody else holds may be collected between writing and reading, and then the reader gets a plain Action, which is today's result. Entries whose action has been collected are removed whenever a new id is assigned, so the map does not keep growing with dead references.

The ids must not be a simple counter. A parcel may be read by another process, or by a new process of the same app after the first one has died. With a counter that starts at 2, such a parcel could easily hold a number that now belongs to an entirely different action, and running the wrong action is worse than running none. I therefore draw each id at random from the full int range and draw again if it is 1 or already in the map. An accidental match with a foreign id remains possible in theory, at roughly one in four billion for each registered action, and I accept that in exchange for the unchanged layout.

Take a subclass instance whose perform opens a dialog. Today it writes 1, and reading gives a new Action whose perform does nothing. With the change it writes an id, say 52017, and reading 52017 in the same process returns the same instance, so the dialog opens. If 52017 is read in a process whose map has no such key, the result is a plain Action. An instance of Action itself writes 1 and comes back as a new plain Action, both before and after.

Parcels may be written and read on different threads, so assigning an id and looking one up are both synchronized on the companion. The id is stored on the action, which means that writing the same action twice yields the same int and only one map entry. The header comment claims that every action read from a parcel is a plain Action, so it has to be rewritten too.

A test should write a LogAction with an overriding Action, rewind the parcel, read it back and assert that onClick is the same instance and that perform runs the override. It should also check that a plain Action still writes 1, that an unknown id gives a plain Action, and that each action takes exactly one int, for instance by writing another value after it and reading that value back.

@@ -1,8 +1,9 @@
 /*
  * Describes a log entry with a title, an optional subtitle and an optional click action, all of
  * which can be parcelled. An entry is written as title, subtitle and then the action with its
- * class name, and it is read back in that order. The nested Action writes only a marker int, so
- * every action that comes out of a parcel is a plain Action.
+ * class name, and it is read back in that order. The nested Action writes only one int. For a
+ * subclass that int identifies the instance, and reading it gives the same instance back as long
+ * as it is alive in this process. In all other cases a plain Action comes out of the parcel.
  */
 package dk.solribex.metricorr.data.model.log
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
+import java.lang.ref.WeakReference
+import java.util.Random
 
 class LogAction(
     val title: CharSequence,
@@ -36,6 +39,9 @@
 
     open class Action : Parcelable {
 
+        // The id of this instance in parcels, or PLAIN_ACTION as long as none has been assigned.
+        private var parcelId = PLAIN_ACTION
+
         /**
          * Does nothing in the base class, so any behavior must come from a subclass that overrides
          * it.
@@ -45,7 +51,8 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            // Always a single int, so that subclasses with their own CREATOR stay aligned.
+            parcel.writeInt(if (javaClass == Action::class.java) PLAIN_ACTION else idFor(this))
         }
 
         override fun describeContents(): Int {
@@ -53,11 +60,38 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Action> {
+            private const val PLAIN_ACTION = 1
+
+            // Weak references, so that parcelling an action does not keep its presenter alive.
+            private val liveActions = HashMap<Int, WeakReference<Action>>()
+            private val idSource = Random()
+
+            /**
+             * Returns the id of the action and assigns one on first use. Ids are random, so that a
+             * parcel from another process does not match an unrelated action in this one.
+             */
+            @Synchronized
+            private fun idFor(action: Action): Int {
+                if (action.parcelId == PLAIN_ACTION) {
+                    liveActions.values.removeAll { it.get() == null }
+                    var id = idSource.nextInt()
+                    while (id == PLAIN_ACTION || liveActions.containsKey(id)) {
+                        id = idSource.nextInt()
+                    }
+                    liveActions[id] = WeakReference(action)
+                    action.parcelId = id
+                }
+                return action.parcelId
+            }
+
+            @Synchronized
+            private fun findLive(id: Int): Action? {
+                return liveActions[id]?.get()
+            }
+
             override fun createFromParcel(parcel: Parcel): Action {
-                 // Reads the marker int to keep the parcel position aligned for the fields that
-                 // follow, then returns a new base Action whatever type was written.
-                 parcel.readInt()
-                return Action()
+                // Falls back to a base Action if a plain one was written or the original is gone.
+                return findLive(parcel.readInt()) ?: Action()
             }
 
             override fun newArray(size: Int): Array<Action?> {
